An `AddToCartAction` can only add a single unit of a menu item. A screen that wants to add three of something has to run the action three times, so it sends three validation requests and logs three `add_to_cart` events for one decision by the user.

Let the caller optionally say how many units to add. The server should validate the resulting total once, the cart should receive every unit, and the analytics event should report the number added. Callers that give no number must keep adding one unit. A number below one should be rejected with an `IllegalArgumentException` when the action is created.

The limit of one unit is written into the action in three ways. The validation request uses `item.qty.value + 1` for the quantity and again as the multiplier for the price, the analytics event sends `1.toString()`, and the cart block makes one `adjustCartItemQuantity` call with `CartAction.ADD`. The constructor takes nothing that could change any of these. All three have to move together, because a request that validates five units while the cart gains one would be worse than the present limit.

I add a constructor parameter, `quantity`, as the last one, with a default of 1. `MenuViewModel` builds the action with four positional arguments and invokes it straight away, so that call still compiles and still adds one unit. I prefer the constructor to an argument on `invoke`, because the item, the context and the category entry already arrive there, and the number of units is part of the same description of what is being added.

For the request I compute `newQuantity` once, as `item.qty.value + quantity`, and use it for both the quantity and the price. At present the two expressions read `item.qty.value` separately. With a single value, the quantity and the price in one request always refer to the same total. The rounding stays per unit: `Math.rint(item.price * 100).toInt()` is still taken first and multiplied afterwards, so the price sent for a given total is what the present formula gives for that total.

Take a price of 4.99, a current quantity of 2 and three units wanted. Today one action sends quantity 3 and price 1497, and its event says 1. Reaching five units takes two more actions, which send 4 with 1996 and 5 with 2495, provided the item's quantity has been updated in between. With `quantity` set to 3, one action sends quantity 5 and price 2495, and its single event says 3. With the default and the same starting quantity, the request still carries 3 and 1497 and the event still says 1.

The cart update needs more thought. The call to `adjustCartItemQuantity` passes a target, a category type and an action, but no count, and the present analytics comment speaks of the single unit added, so one `ADD` is probably one unit. I therefore repeat the call `quantity` times instead of assuming that the use case accepts a count. Changing its signature would reach beyond this class.

The choice of target belongs inside that repetition. For an item whose `buildType` is "none", `selectTarget` may pick another item from the `SIMPLE_ITEM` categories, and its answer probably depends on what the cart already holds. Choosing once and reusing the target could send all units to an item that should only take the first. Choosing again for each unit follows the same sequence of selection and `ADD` that separate actions perform today. The cost is filtering the categories once per unit, which is small for the quantities a person orders. The whole repetition stays within one `withContext` on the task dispatcher.

A quantity of zero would validate the current total, log an event and add nothing, and a negative one would validate a smaller total than the cart holds. Neither is an add, so a `require` in an `init` block rejects both before any request is sent. One limitation remains: if `adjustCartItemQuantity` throws partway through, the units already added stay in the cart. Separate actions have the same weakness, so I accept it here.

A test should pin the default first: one `ADD`, an event quantity of 1 and a validated total one above the current quantity. A second case should use three units with a current quantity of 2 and a price of 4.99, and expect one request with 5 and 2495, three `ADD` calls and an event quantity of 3. A third should have `selectTarget` return a target for the first unit and null afterwards, so that the later units fall back to the tapped item. Finally, constructing the action with 0 or -1 should throw. The comments that speak of a single unit need to match the new behaviour as well.

@@ -1,5 +1,5 @@
 /*
- * Validates a one-unit increase of a menu item with the server, then adds it to the cart. The
+ * Validates a quantity increase of a menu item with the server, then adds it to the cart. The
  * validation call and the cart update run on the view model's task dispatcher. Loading, snackbar
  * and add-button state are written after that dispatcher returns. A failed response either keeps
  * the add button enabled for a paused location or disables it and reports the server message.
@@ -24,13 +24,20 @@
     private val viewModel: MenuViewModel,
     private val item: MenuItemUIModel,
     private val context: Context,
-    private val entry: MenuCategoryUiModel
+    private val entry: MenuCategoryUiModel,
+    // number of units this action adds
+    private val quantity: Int = 1
 ) {
+    init {
+        require(quantity > 0) { "quantity must be positive: $quantity" }
+    }
+
     suspend operator fun invoke() {
         val response = withContext(viewModel.taskDispatcher) {
-            // The request carries the total after the add, not just the added unit. For example,
-            // price 4.99 and current qty 2 send quantity 3 and a price of rint(499.0) = 499 cents
-            // times 3, which is 1497.
+            // The request carries the total after the add, not just the added units. For example,
+            // price 4.99, current qty 2 and 3 added units send quantity 5 and a price of
+            // rint(499.0) = 499 cents times 5, which is 2495.
+            val newQuantity = item.qty.value + quantity
             viewModel.validateItemsUseCase.repository.validateItems(
                 validateItemsRequest = ValidateItemsApiRequest(
                     viewModel.locationId,
@@ -43,10 +50,10 @@
                         Item(
                             item.id,
                             item.name,
-                            (item.qty.value + 1),
+                            newQuantity,
                             options = emptyList(),
                             // price in cents for the new quantity
-                            Math.rint(item.price * 100).toInt() * (item.qty.value + 1)
+                            Math.rint(item.price * 100).toInt() * newQuantity
                         )
                     )
                 )
@@ -56,14 +63,14 @@
         // Loading is cleared whatever the response code.
         viewModel.loadingLiveData.value = false
         if (response.code == 200) {
-            // The analytics event reports a quantity of 1, the single unit added, rather than the
-            // validated total.
+            // The analytics event reports the number of units added by this action, rather than
+            // the validated total.
             val bundle = zzi().apply {
                 param("item_location_id", this@AddToCartAction.viewModel.currentLocation?.locationId?.toString().orEmpty())
                 param("item_id", item.id)
                 param("item_name", item.name)
                 param("price", item.price.toString())
-                param("quantity", 1.toString())
+                param("quantity", quantity.toString())
                 param("source", "Simple Items")
             }.bundle
             Firebase.analytics.logEvent("add_to_cart", bundle)
@@ -71,21 +78,24 @@
             withContext(viewModel.taskDispatcher) {
                 // Only items whose buildType is "none" can be redirected to a target chosen among
                 // SIMPLE_ITEM categories. A null choice falls back to the tapped item.
-                val toBeSelected = if (item.buildType == "none") {
-                    val simpleItemList = viewModel.menuState.categories.filterTo(arrayListOf<MenuCategoryUiModel>()) {
-                        it.type == CategoryType.SIMPLE_ITEM
+                // Each unit is a separate ADD, and its target is chosen again every time.
+                repeat(quantity) {
+                    val toBeSelected = if (item.buildType == "none") {
+                        val simpleItemList = viewModel.menuState.categories.filterTo(arrayListOf<MenuCategoryUiModel>()) {
+                            it.type == CategoryType.SIMPLE_ITEM
+                        }
+
+                        viewModel.menuFreeSimpleItemUseCase.selectTarget(item, simpleItemList)
+                    } else {
+                        null
                     }
 
-                    viewModel.menuFreeSimpleItemUseCase.selectTarget(item, simpleItemList)
-                } else {
-                    null
+                    viewModel.cartUseCase.adjustCartItemQuantity(
+                        targetItem = toBeSelected ?: item,
+                        categoryType = entry.type,
+                        cartAction = CartAction.ADD
+                    )
                 }
-
-                viewModel.cartUseCase.adjustCartItemQuantity(
-                    targetItem = toBeSelected ?: item,
-                    categoryType = entry.type,
-                    cartAction = CartAction.ADD
-                )
             }
 
             // The snackbar always shows the tapped item, even when the cart change went to a
